Switching tabs quickly, or triggering a second reload before the first has finished, can leave the push list wrong. Pinned messages from the overtaken reload still land in the new list, so they show under the wrong tab or appear twice. If the first page of a reload fails, loading more carries on from the page number the previous list had reached. Only the latest reload should affect the list: records and errors from an overtaken pinned request should be ignored. Loading more should do nothing until the current reload's first page has loaded.

A reload in getPush clears pushList and then starts two requests in parallel, getPinnedList and getList. Only getList is protected against being overtaken: it captures listVersion before the request and returns early if the value has changed by the time the response arrives. getPinnedList has no such check. Whatever it receives goes to the front of pushList, even when a later getPush has already emptied the list for another tab.

The cause is where the version lives. listVersion is incremented inside getList when page is 1, so the number belongs to the regular page request rather than to the reload as a whole. The pinned request of the same reload has no dependable way to learn it, because it runs beside getList and would depend on which of the two starts first. If the pinned request read listVersion before getList incremented it, it would later see a difference and discard its own valid records.

currentPage has a related problem. It holds the last loaded page, and getPush does not touch it. Suppose the first tab has loaded page 2 of a longer list, so currentPage is 2, and the user moves to another tab whose first page fails. currentPage is still 2, so the next loadMore asks for page 3 of the new tab, although pages 1 and 2 of that tab were never loaded. The initial value of 1 has the same flaw on a smaller scale: a loadMore before any successful load asks for page 2.

I therefore move the increment into getPush, which is where a reload really begins, and pass the resulting number to both requests. getPinnedList then makes the same comparison that getList already makes, and getList no longer needs its special case for page 1. Cancelling the previous reload's job is another option, but it depends on what launchParallel returns and on how it handles cancellation, which I would have to check first. The version comparison is already the convention here, and extending it is the smaller step.

An example with values: the list is at version 3 when the user opens one tab, and that reload makes it 4. Before its pinned response arrives, the user opens another tab, which makes it 5. Under the present code, the first tab's pinned records are inserted at index 0 of the second tab's list. Under the new code, getPinnedList holds 4, finds listVersion at 5 and returns, so only the second tab's pinned records go in. Two reloads of the same tab behave alike, which removes the duplicated pinned records. The early return also comes before the result is inspected, so an overtaken pinned request no longer reports its error, just as an overtaken page request already does not.

For currentPage, I set it to null in getPush and start it as null, so loadMore returns at once until a first page has succeeded. In the earlier example, currentPage is null after the failed first page and no request for page 3 goes out. Resetting it to 0 would turn loadMore into a retry of page 1, but it could also send page 1 twice if loadMore ran before getList had set isLoadingData. With null, a failed first page is recovered through getPush, which is already the reload path.

loadMore has to pass a version as well. I read it next to currentPage, before the coroutine is launched, so that the page number and the version always describe the same reload. If a reload starts in between, the late page is dropped rather than added to the new list. The comments on currentPage and listVersion need rewording, because they describe the old increment and the old meaning of null. Both list functions are private, so PushScreen and SelectPushTab keep calling getPush and loadMore exactly as they do today.

Tests should hold back responses and release them out of order. One case starts two reloads, releases the first pinned response last, and expects only the second reload's pinned records in pushList. Another makes the overtaken pinned request fail and expects no error to be reported. A third reaches page 2, lets the next reload's first page fail, and expects loadMore to send nothing. An ordinary single reload followed by loadMore should still ask for page 2 when more pages exist.

@@ -56,11 +56,12 @@
         pushList.filter { it.isChecked.value }.all { it.isPinned }
     }
 
-    // Next page to load from; null once the last page has been reached
-    private var currentPage: Int? = 1
-    /**
-     * Bumped on every page-1 load; each getList call compares its captured value against it after
-     * the network call returns.
+    // Last loaded page of the current reload; null until its first page has loaded, and again once
+    // the last page has been reached
+    private var currentPage: Int? = null
+    /**
+     * Bumped by every getPush; the pinned and the page requests carry the value they were started
+     * with and compare it against this one after the network call returns.
      */
     private var listVersion = 0
 
@@ -83,17 +84,27 @@
         // Emptied first so that the reload's pinned and regular records do not stack on the old
         // ones.
         pushList.clear()
+        // Both requests share one version, so a newer reload overtakes them together.
+        val version = ++listVersion
+        // The page reached by the previous list means nothing for this one; loadMore stays idle
+        // until page 1 has loaded.
+        currentPage = null
         launchParallel(
             isLoading = _isLoading,
             onErrors = { handleErrorList(it) },
-            { onError -> getPinnedList(onError) },
-            { onError -> getList(onError = onError) }
+            { onError -> getPinnedList(version, onError) },
+            { onError -> getList(version, onError = onError) }
         )
     }
 
-    private suspend fun getPinnedList(onError: (ApiResult.Error<*>) -> Unit = {}) {
+    private suspend fun getPinnedList(
+        version: Int,
+        onError: (ApiResult.Error<*>) -> Unit = {}
+    ) {
         val result =
             Api.pushRepo.getPinnedList(PinnedPushListRequest(currentType.value))
+        // Pinned records of an overtaken reload would otherwise land in the newer list.
+        if (version != listVersion) return
         when (result) {
             is ApiResult.Success -> {
                 // Inserting at index 0 keeps pinned records ahead of regular ones, whichever of
@@ -105,16 +116,18 @@
         }
     }
 
-    private suspend fun getList(page: Int = 1, onError: (ApiResult.Error<*>) -> Unit) {
+    private suspend fun getList(
+        version: Int,
+        page: Int = 1,
+        onError: (ApiResult.Error<*>) -> Unit
+    ) {
         isLoadingData = true
-        // Example: page 2 is requested with version 3, then a tab switch reloads and makes it 4;
-        // when page 2 returns, 3 differs from 4, so its records are discarded.
-        if (page == 1) listVersion++
-        val version = listVersion
         val result = Api.pushRepo.getList(
             PushListRequest(PushType.entries.find { tab -> tab.tabIndex == currentTabIndex }
                 ?: PushType.SYSTEM, page = page))
         // A page that a newer reload, e.g. of another tab, has overtaken is dropped.
+        // Example: page 2 is requested with version 3, then a tab switch reloads and makes it 4;
+        // when page 2 returns, 3 differs from 4, so its records are discarded.
         if (version != listVersion) return
         when (result) {
             is ApiResult.Success -> {
@@ -134,9 +147,11 @@
     fun loadMore() {
         // currentPage holds the last loaded page, so the request below asks for the one after it.
         val page = currentPage ?: return
+        // Read together with the page, so that both describe the same reload.
+        val version = listVersion
         if (!isLoadingData)
             viewModelScope.launch {
-                getList(page + 1) {
+                getList(version, page + 1) {
                     handleErrorData(it)
                 }
             }
